When a foal hits the rare roll it silently gets capped or above-cap stats, and nobody near the breeding pen learns of it. The result of a lucky breed only shows up later, if a player happens to inspect the horse. Players near the foal should get an immediate sign when this happens: a sound, a visible effect at the foal, and a chat line saying which stats, if any, went past their caps. Ordinary foals should stay quiet, and how stats are rolled should not change at all.

The rare branch at the end of `setHorseStats` runs when `Config.rareChanceStat` is above zero and `r.nextInt(nextChance)` comes up zero. It sets jump, max health and the speed attribute to their caps. Then each stat gets its own 1-in-3 roll to go further: speed doubles, health goes to five times `Config.maxHealth`, and jump goes to 1.5 times the jump cap. All of this happens inside the spawn event and nothing reports it. A rare foal looks exactly like every other foal until someone checks its attributes. For what is meant to be the payoff of feeding both parents, that is a poor experience.

The need is simply feedback, and the place to give it is the rare branch itself, because that is the only spot that knows a rare hit happened and which of the three extra rolls landed. I add three local booleans, `superSpeed`, `superHealth` and `superJump`, inside that branch. Each is set in the matching 1-in-3 block, and at the end of the branch a new private method `announceRareFoal` is called with the foal and the three flags. The number and order of calls on `r` stay exactly as they are, so the stat distribution does not change. Ordinary foals never reach the call.

`announceRareFoal` plays `Sound.LEVEL_UP` at the foal's location through its world, and plays `Effect.MOBSPAWNER_FLAMES` there so the newborn can be picked out of a crowded pen. It then builds one chat line. The base text is "A rare foal has been born". If any flag is set, it adds " with exceptional " followed by the names speed, health and jump in that order, separated by commas. It ends with "!". The line is sent to every `Player` among `foal.getNearbyEntities(16, 8, 16)`. That is the same call shape the parent search already uses, just with a wider box so people standing around the pen are included.

I considered broadcasting to the whole server. The listener does not keep a reference to the plugin past its constructor, though, and a server-wide line for every lucky foal is noise for players who are nowhere near it. I also considered a Config switch to turn the announcement off. But Config's fields are defined elsewhere, and I would rather not add a setting or change what a stored config holds for this. The announcement is tied to a rare hit, which is already opt-in through `rareChanceStat` being above zero.

New imports are needed for `org.bukkit.Effect`, `org.bukkit.Location`, `org.bukkit.Sound` and `org.bukkit.entity.Player`. All of them come from the Bukkit API the file already builds on. The class comment only mentions stats and caps, so I extend it with a sentence about the announcement, and the new method gets its own short comment.

As an example, take `rareChanceStat` of 100 with both parents at bonus level exactly 3. The comment's integer division gives `nextChance` 4, so the rare hit is 1 in 4. Suppose it hits and only the health roll lands. Today the foal quietly ends up with five times `Config.maxHealth`. With the new lines, nearby players also hear the level-up sound, see flames at the foal and read "A rare foal has been born with exceptional health!". If none of the three 1-in-3 rolls land, which happens 8 times in 27, the foal is merely capped and the line reads "A rare foal has been born!". If all three land it reads "A rare foal has been born with exceptional speed, health, jump!".

There are a few edge cases. If no player is within the box, the sound and effect still play and nobody is messaged, which is harmless. Non-player entities in the box, including the parents, are skipped by the `instanceof Player` check. The flags only become true in the same blocks that raise a stat past its cap, so the message can never claim a stat the foal does not have. The existing behaviour when `nextChance` works out to zero is outside this change and stays as it is.

A test should pin down three things. First, no announcement happens when the rare roll misses or `rareChanceStat` is zero. Second, when the rare branch runs, every nearby player receives exactly one message. Third, the listed stat names match exactly the stats that ended above their caps. It should also confirm that the foal's resulting stats are the same with and without the announcement for the same sequence of random values.

@@ -5,16 +5,21 @@
 
 import net.minecraft.server.v1_8_R1.AttributeInstance;
 
+import org.bukkit.Effect;
+import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 /**
  * Sets a bred foal's jump, max health and d attribute from two nearby parents plus random and feed
- * bonuses, then caps each by Config.
+ * bonuses, then caps each by Config. A foal that hits the rare roll is announced to players
+ * nearby with a sound, flames at the foal and a chat line.
  */
 public class HorseBreedListener implements Listener {
 	final double NATURAL_MAXJUMP = 1;
@@ -40,6 +45,44 @@
 			if(event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.BREEDING){
 	            setHorseStats(h);
 	        }	
+		}
+	}
+	
+	/**
+	 * Lets players near a foal that hit the rare roll know about it: a level-up sound, spawner
+	 * flames at the foal and a chat line naming every stat that went past its cap.
+	 */
+	private void announceRareFoal(Horse foal, boolean superSpeed, boolean superHealth, boolean superJump) {
+		Location loc = foal.getLocation();
+		foal.getWorld().playSound(loc, Sound.LEVEL_UP, 1.0f, 1.0f);
+		foal.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
+		
+		StringBuilder extras = new StringBuilder();
+		if (superSpeed){
+			extras.append("speed");
+		}
+		if (superHealth){
+			if (extras.length() > 0){
+				extras.append(", ");
+			}
+			extras.append("health");
+		}
+		if (superJump){
+			if (extras.length() > 0){
+				extras.append(", ");
+			}
+			extras.append("jump");
+		}
+		String message = "A rare foal has been born";
+		if (extras.length() > 0){
+			message = message + " with exceptional " + extras.toString();
+		}
+		message = message + "!";
+		
+		for (Entity e : foal.getNearbyEntities(16, 8, 16)){
+			if (e instanceof Player){
+				((Player) e).sendMessage(message);
+			}
 		}
 	}
 	
@@ -185,18 +228,25 @@
 			// A rare hit replaces the blended stats with the caps. Each stat then has its own
 			// 1-in-3 chance to exceed its cap: speed x2, health x5, jump x1.5.
 			if (r.nextInt(nextChance) == 0){
+				boolean superSpeed = false;
+				boolean superHealth = false;
+				boolean superJump = false;
 				horse.setJumpStrength(Math.pow((Config.maxJump/5.5),(1.0/1.41798)));
 				horse.setMaxHealth(Config.maxHealth);
 				speed.setValue((Config.maxSpeed/43));
 				if (r.nextInt(3) == 0){
 					speed.setValue((Config.maxSpeed/43)*2);
+					superSpeed = true;
 				}
 				if (r.nextInt(3) == 0){
 					horse.setMaxHealth(Config.maxHealth*5);
+					superHealth = true;
 				}
 				if (r.nextInt(3) == 0){
 					horse.setJumpStrength(Math.pow((Config.maxJump/5.5),(1.0/1.41798))*1.5);
+					superJump = true;
 				}
+				announceRareFoal(horse, superSpeed, superHealth, superJump);
 			}
 		}
 	}
